When the decoder reports an element index that is neither id nor label, reading a CloudChoice relies entirely on Helpers.unknownField to stop it. If that call returns, the read hands back null while the structure it opened is still unfinished. The caller then holds a missing choice, and the decoder is left in the middle of an entry. Such a read must always fail with an exception. If the helper has not already thrown, the failure should be an IllegalArgumentException giving the offending index and which of id and label had been read. Valid input must decode exactly as before.

The weak spot is the default branch of the decode switch. It takes any unknown index, calls Helpers.unknownField(index) and then does return null. The comment above it admits the gap: the null return is reached only if that call returns. So whether a bad index stops the read depends wholly on a helper elsewhere. I expect the helper throws, since that is the obvious job for something with this name, but nothing in this method enforces it, and the fallback it chose is the worst available.

Null is bad here for two separate reasons. The first is the value itself. A choice with nothing in it would at least be a CloudChoice; null is not one, and the declared return type is Object, so the compiler warns nobody. This serializer is also handed to ListSerializer as the element serializer, so a null could settle inside a list of choices and only cause trouble much later, when something reads its id or label far from the real cause.

The second reason is the decoder's position. The method calls decoder.beginStructure(descriptor) before the loop, and input.endStructure(descriptor) only after it. Returning from inside the switch jumps over the closing call, so whoever continues with that decoder is still inside the entry that went wrong. The next read would probably start from the wrong place and fail with a confusing message, or worse, succeed with the wrong content. An exception avoids this, because nobody carries on as if the entry were complete.

I considered calling endStructure and then building a CloudChoice from whatever had been read. That would keep the decoder tidier, but it would turn a malformed entry into a plausible one, and the constructor would fill in the unread field as if it had merely been left out. An unknown index is not an omitted optional element. It means the decoder and the descriptor disagree about the shape of the data, and guessing past that hides the disagreement. Stopping is the only honest outcome.

I keep the call to Helpers.unknownField first and put a throw directly behind it. If the helper throws, its exception leaves the method exactly as it does today, with the same type and text, so any code that handles it notices nothing. The new throw only matters where null used to be returned. Dropping the helper in favour of my own exception would be shorter, but it would change the failure that callers probably see now, and that is not needed to close the hole.

For the type I choose IllegalArgumentException. The serialization library's own failures derive from it, so code that catches that broader type will treat this one the same way. It also needs no import. Code that catches only the narrower library type would let it through, which I accept for a path that should be rare; whether any caller does so still has to be checked, but even there a loud failure is better than a silent null.

An index alone is thin evidence when someone has to work out what went wrong, so the message also says how far the read got. The seen mask already holds that: it starts at 0 and gains bit 1 for id and bit 2 for label. A small switch turns the mask into none, id, label or both names. I report names only, never the decoded values, because the content of a choice does not belong in an error text and does not help locate a mismatch in shape.

Take an entry where id has been read and the decoder then reports index 2. The mask is 1. Today, if the helper returns, the result is null. With the new throw the result is an exception reading "Unexpected element index 2 in CloudChoice, elements read: id". If the very first reported index is -3, the mask is still 0; today that also gives null, and afterwards the text ends in "elements read: none". The order in which elements arrive does not matter, since the mask records presence and not sequence.

The message should use the same element names as the descriptor, so I give "id" and "label" one definition each and use them in both places. The strings themselves, their order and the optional flag of true stay as they are, so the encoding is unaffected. The comments need attention too: the one that describes the null return becomes false, the one about the mask should mention its second use, and the header should state the guarantee that an unknown index never produces a null choice.

A test should drive deserialize with a stub decoder that reports index 2 after id, and assert that it throws instead of returning null. Because the helper probably throws first, that test should not insist on my text unless the helper can be made to return. A second case should read both elements normally and confirm that the resulting choice carries them, with endStructure called once. A third with only one element present would confirm that an omitted field is still accepted.

@@ -2,7 +2,8 @@
  * Converts CloudChoice, an id and label pair of strings, to and from a structured encoding with
  * two optional elements. deserialize sets bit 1 or 2 in seen for each element read and hands the
  * mask and values to CloudChoice's constructor. serialize leaves out a field equal to "" unless
- * output.w(descriptor) is true.
+ * output.w(descriptor) is true. An element index that deserialize does not know always ends in an
+ * exception, never in a null choice.
  */
 package game.online;
 
@@ -19,13 +20,17 @@
 public final class CloudChoiceSerializer implements GeneratedSerializer {
    public static final CloudChoiceSerializer INSTANCE = new CloudChoiceSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names as they stand in the encoding. The descriptor and the message for an unknown
+   // index share them.
+   private static final String ID_NAME = "id";
+   private static final String LABEL_NAME = "label";
 
    static {
       // Element 0 is id and element 1 is label; these indexes drive the decode switch and map to
       // bits 1 and 2 in seen.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.miriren.gamecopilot.online.CloudChoice", INSTANCE, 2);
-      pluginDescriptor.addElement("id", true);
-      pluginDescriptor.addElement("label", true);
+      pluginDescriptor.addElement(ID_NAME, true);
+      pluginDescriptor.addElement(LABEL_NAME, true);
       descriptor = pluginDescriptor;
    }
 
@@ -45,7 +50,8 @@
       SerialDescriptor descriptor = CloudChoiceSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // An unread field stays null here; the seen mask passed to CloudChoice tells its constructor
-      // which values were actually present.
+      // which values were actually present. After an unknown index the same mask tells how far the
+      // read had come.
       String id = null;
       boolean reading = true;
       int seen = 0;
@@ -66,15 +72,35 @@
             seen |= 2;
             break;
          default:
-            // Any index other than 0 or 1 goes to Helpers.unknownField; the null return is reached
-            // only if that call returns.
+            // An unknown index goes to Helpers.unknownField first, so an exception from there is
+            // passed on as it is. If that call returns, the read still has to stop here: the
+            // structure is open and there is no complete choice to hand back.
             Helpers.unknownField(index);
-            return null;
+            throw unexpectedIndex(index, seen);
          }
       }
 
       input.endStructure(descriptor);
       return new CloudChoice(seen, id, label);
+   }
+
+   // Example: index 2 with seen 1 gives "Unexpected element index 2 in CloudChoice, elements read: id".
+   private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+      return new IllegalArgumentException("Unexpected element index " + index + " in CloudChoice, elements read: " + readElements(seen));
+   }
+
+   // Names the elements whose bits are set in seen. Only names are given, not the decoded values.
+   private static String readElements(int seen) {
+      switch(seen) {
+      case 0:
+         return "none";
+      case 1:
+         return ID_NAME;
+      case 2:
+         return LABEL_NAME;
+      default:
+         return ID_NAME + ", " + LABEL_NAME;
+      }
    }
 
    @Override
